The head-picture tests only cover a crop that the user accepts. If either the me tab or the change-header screen uploaded a picture after the user had backed out of cropping, nothing here would notice, and a person would end up with a head picture they had just rejected. Please cover a cancelled crop on both screens: account 10002's stored logo must stay as it was, even if the crop app has already left a picture at its output location. Uploads finish late, so one immediate look at the account is not enough. The accepted-crop cases should keep working as they do.

The shared helper `pickAndCrop` takes only the screen, and its last step always hands the crop request back with `Activity.RESULT_OK`. Every case built on it therefore describes a user who confirms the crop. The header comment says the same: both cases poll until the stored logo of account 10002 becomes a `files/` address. Nothing describes what happens when the user presses back in the crop app.

That gap matters because of how the result is delivered. It carries no data, so the screen finds the picture by looking at the output path it chose itself. A screen that looked only at that path and ignored the result code would pass every accepted case. It would also upload the picture when the crop is cancelled, as long as a file is there. The result code is the one thing that separates the two situations, and no case varies it.

So I give the helper a second parameter, `cropResult`, and pass it on in the final `receiveResult` call. The one-argument form stays and delegates with `Activity.RESULT_OK`, so the accepted cases read as before and still send the same result. I prefer this to a separate helper for cancelling, because both paths share the popup, the album pick and the checks on the two requests. A copy of all that would differ in a single argument and could drift.

I deliberately keep writing the cropped JPEG before a cancelled result too. Without a file at the output path, a screen that ignored the code would probably fail to upload anything, the logo would stay put, and the case would pass for the wrong reason. With the file there, the wrong behaviour has something to upload. It is also a realistic state: a crop app may write early, or a previous crop may have left its output behind. The helper's comment says this, so nobody later tidies the write away for the cancelled path.

The other difficulty is proving that nothing happens. The upload and the update are asynchronous, so reading the logo once, straight after the result, could come before a wrong upload has landed. `waitFor` fits a condition that should become true, not one that should hold throughout. I add `assertLogoStays`, which looks twenty times with 50 ms between looks, idles the main looper each time so that work handed back to the screen gets to run, and compares the stored logo with the value read beforehand. That costs about a second per cancelled case, which I accept. It is still a bounded watch, so an upload slower than that would slip through.

Take a stored logo that is empty before the change, with the user cancelling. Under the present helper this cannot be expressed, because the screen always gets `RESULT_OK`. With the new argument the screen gets `RESULT_CANCELED`. If it respects that, all twenty comparisons see an empty string and the case passes. If it uploads anyway, the logo turns into an address ending in `userhead.jpg`, and the next comparison fails, showing both values. For an account that already has a picture, the comparison is against that address, so neither new case depends on the starting logo.

I check only the stored logo in the cancelled cases and leave `ConsUtil.user_image` alone. A screen may well refresh that field from the account while it opens, so a change there would not prove that a cancelled crop was uploaded. The stored account is the state that must not move. Each new case reads it before its screen is built, which is the same order the existing change-header case uses.

Both screens get their own case, since each probably handles the result in its own code and one being right says nothing about the other. Whether both already respect a cancelled result still has to be checked by running these; if one does not, the failure is a real finding, not a fault in the test. The header comment needs correcting as well, because it would otherwise claim that every case waits for a new address.

@@ -1,9 +1,10 @@
 /*
  * Drives the head-picture change from two screens, the me tab and ChangeHeaderActivity, through
  * the shared pickAndCrop helper. The helper answers the album pick and the crop request with a
- * real 64 by 64 JPEG. Both cases then poll until account 10002's stored logo becomes a files/
- * address ending in userhead.jpg. They poll again until ConsUtil.user_image holds that same
- * address, because the upload and the update finish asynchronously.
+ * real 64 by 64 JPEG. Where the crop is accepted, the case polls until account 10002's stored
+ * logo becomes a files/ address ending in userhead.jpg. It polls again until ConsUtil.user_image
+ * holds that same address, because the upload and the update finish asynchronously. Where the
+ * crop is cancelled, the case watches the stored logo for a while and expects no change.
  */
 package com.norvobex.jobs.accounts;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void cancelledCropKeepsHeadPicture() throws Exception {
+        ConsUtil.user_id = "10002";
+        final String before = data().byUserId("10002").logo;
+        SparrowMeActivity me = Robolectric.buildActivity(SparrowMeActivity.class).setup().get();
+        Taps.tap(me, "头像");
+        pickAndCrop(me, Activity.RESULT_CANCELED);
+        assertLogoStays(me, before);
+    }
+
+    @Test
     public void changeHeaderScreenUploadsTheCroppedPicture() throws Exception {
         ConsUtil.user_id = "10002";
         // Compared against the logo read before the change, so this case works whether or not the
@@ -68,8 +79,36 @@
         waitFor(() -> logo.equals(ConsUtil.user_image));
     }
 
-    /** The screen's 相册 popup picks album.jpg, and the crop app writes the square picture where the screen asked. */
+    @Test
+    public void changeHeaderScreenKeepsThePictureWhenTheCropIsCancelled() throws Exception {
+        ConsUtil.user_id = "10002";
+        final String before = data().byUserId("10002").logo;
+        ChangeHeaderActivity screen = Robolectric.buildActivity(ChangeHeaderActivity.class).setup().get();
+        Taps.tap(screen.findViewById(R.id.iv_changeheaderImage));
+        pickAndCrop(screen, Activity.RESULT_CANCELED);
+        assertLogoStays(screen, before);
+    }
+
+    /** A wrong upload would land late, so the stored logo is watched for about a second, not read once. */
+    private void assertLogoStays(Activity screen, String before) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Runs whatever a background upload has handed back to the screen.
+            shadowOf(screen.getMainLooper()).idle();
+            assertEquals("logo after a cancelled crop", before, data().byUserId("10002").logo);
+            Thread.sleep(50);
+        }
+    }
+
     private static void pickAndCrop(Activity screen) throws Exception {
+        pickAndCrop(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * The screen's 相册 popup picks album.jpg, and the crop app writes the square picture where the
+     * screen asked, then answers with cropResult. The picture is written for a cancelled crop too,
+     * so that only the result tells the screen not to upload it.
+     */
+    private static void pickAndCrop(Activity screen, int cropResult) throws Exception {
         // Both screens must declare a PopupWindow field named mPop; it is private, so it is
         // reached by reflection.
         java.lang.reflect.Field pop = screen.getClass().getDeclaredField("mPop");
@@ -97,8 +136,8 @@
         try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result carries no data, so the screen has to read the cropped picture from the
+        // The result carries no data, so the screen has to read an accepted picture from the
         // output path it chose.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(crop, cropResult, null);
     }
 }
